The about screen and the support email both report the version as the literal "0.2.0", so every build shows that number whatever is installed, and the version has to be edited by hand in two places on each release. Support emails also arrive with an empty body, which leaves no way to tell which build, Android release or device the sender is on. Please make the about text and the feedback subject show the version actually installed. Also prefill the feedback email with the build number, Android release and device model, leaving space above for the user's message.

Today the version appears twice as a bare string. In onCreate, the about_msg format gets the app name, "Free" and "0.2.0". In onClick, the txt_email case formats feedback_title with the app name and "0.2.0". Neither value comes from the package, so the screen and the email subject go stale as soon as the manifest version moves on. Nothing ties the two copies together, so a release that bumps one and forgets the other would make the about screen and the subject disagree.

The email case builds an ACTION_SENDTO intent with a bare "mailto:" URI, puts the support address in EXTRA_EMAIL and the formatted title in EXTRA_SUBJECT, and that is all. The message body is empty. For a support channel, the details that matter most are which build the person runs and on what platform, and right now the user would have to type those in.

I want a single source for the version. I will read it from the package manager using getPackageManager().getPackageInfo(getPackageName(), 0). Both places then call a small getVersionName helper, so they cannot drift apart. The lookup can throw PackageManager.NameNotFoundException. For our own package that should not happen, but the method still declares it. I catch it the same way this file already handles ActivityNotFoundException in the rate case, by printing the stack trace. After that the caller gets a fallback.

The fallback matters for two reasons. A lookup can fail, and versionName can be null when a manifest or test environment declares none. The app is probably launched under Robolectric with a manifest that may lack a version name. If the about text formatted a null, it would read "null". So I keep the current "0.2.0" as a named fallback constant. When the real value is missing, the about screen and subject come out exactly as they do today. That keeps the existing about screen output unchanged in that environment.

I considered pulling the version from a generated BuildConfig class instead. That would depend on build configuration I would still have to check, and it would add a reference to a class outside this file. The package manager is already reachable through getPackageManager, which the email case calls for resolveActivity. So reading PackageInfo stays inside what the file already uses.

The build number comes from the same PackageInfo. On API 28 and up, getLongVersionCode is the supported accessor. Below that, only the deprecated int versionCode field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one helper. If the lookup fails, the code is reported as -1. That is an obviously impossible value, so anyone reading the email sees that the number could not be read rather than a plausible-looking wrong one.

The body text starts with two newlines so the cursor lands above the details when the mail app opens. Then comes a dashed separator, then one line each for the app version with its code in parentheses, the Android release with its API level, and the manufacturer and model. These labels are plain English literals. The file already passes "Free" as a literal into about_msg, and adding string resources would mean touching files other than this one. The text goes into EXTRA_TEXT, which mail apps read as the initial body for ACTION_SENDTO.

Take a concrete case with versionName "1.3.0" and versionCode 13 on an Android 14 phone. Today the subject is feedback_title filled with the app name and "0.2.0", and the body is empty. With the change, the subject carries "1.3.0". The body ends with "App version: 1.3.0 (13)", "Android: 14 (API 34)" and a device line built from Build.MANUFACTURER and Build.MODEL. The about text likewise shows "1.3.0" where it showed "0.2.0". In a test run where versionName is null, the about text and subject still say "0.2.0", and the body reads "App version: 0.2.0 (…)" with whatever code the environment reports.

The resolveActivity guard stays where it is. When no mail app can take the intent, the case still breaks without starting anything. Adding EXTRA_TEXT does not change which activities match an ACTION_SENDTO mailto intent, so the guard behaves as before. The terms, privacy, rate and website cases are untouched, and onOptionsItemSelected still hands the up arrow to the back dispatcher and returns true.

The comments above both String.format calls name "0.2.0" as the value passed. Once that changes they would be false, so I reword them to say the installed version name goes in that slot. The argument order itself stays the same: app name then version for feedback_title, and app name, "Free", version for about_msg. The format strings need no change.

The new code needs the PackageInfo and PackageManager imports from android.content.pm and Build from android.os. No public member changes. The TextView fields keep their names and visibility. SettingsActivity still starts this activity by class, and the test that builds the activity and sends android.R.id.home through onOptionsItemSelected still compiles and runs the same way. All the helpers are private.

A test should build the activity and check that txt_about contains the package's real versionName when the manifest declares one, or "0.2.0" when it does not. A second test should click txt_email under a shadow package manager that resolves mailto. It should assert that the started intent's subject contains the same version and that EXTRA_TEXT contains "App version:", "Android:" and "Device:". An SDK-specific test at an API below 28 should confirm that the code path using the int versionCode still yields the right number.

@@ -9,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,11 @@
      * These are assigned in onCreate and stay null until it runs.
      */
     public TextView rateReviewLabel, privacyLabel, tosLabel, emailText, aboutText, webUrlText;
+
+    /**
+     * Version shown when the package manager cannot supply a version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "0.2.0";
 
     @Override
     public void onClick(View v){
@@ -60,14 +68,17 @@
                 //compose email
                 String[] email = {getResources().getString(R.string.support_mail)};
                 // The feedback_title placeholders are filled in order with the app name and then
-                // the version string "0.2.0".
-                String payload = String.format(getResources().getString(R.string.feedback_title), getResources().getString(R.string.app_name), "0.2.0");
+                // the installed version name.
+                String payload = String.format(getResources().getString(R.string.feedback_title), getResources().getString(R.string.app_name), getVersionName());
                 intent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with bare "mailto:" data limits the chooser to email apps, and the
                 // recipient goes in EXTRA_EMAIL as a one-element array.
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, email);
                 intent.putExtra(Intent.EXTRA_SUBJECT, payload);
+                // The body is prefilled with the build and device details support needs, leaving
+                // room above them for the user's message.
+                intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText());
                 // If no app can handle the intent, the case stops here instead of calling
                 // startActivity.
                 if (intent.resolveActivity(getPackageManager())==null) break;
@@ -104,8 +115,8 @@
         webUrlText.setOnClickListener(this);
 
         // The about_msg format must take three arguments in this order: app name, "Free" and
-        // "0.2.0".
-        String aboutMessage = String.format(getResources().getString(R.string.about_msg), getResources().getString(R.string.app_name), "Free", "0.2.0");
+        // the installed version name.
+        String aboutMessage = String.format(getResources().getString(R.string.about_msg), getResources().getString(R.string.app_name), "Free", getVersionName());
         aboutText.setText(aboutMessage);
     }
 
@@ -120,4 +131,47 @@
         }
         return true;
     }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the package
+     * cannot be looked up or declares no version name.
+     */
+    private String getVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) return FALLBACK_VERSION_NAME;
+        return info.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) return -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the support email body: two blank lines for the user's message, then a separator and
+     * one line each for the app version, the Android release and the device.
+     */
+    private String buildDiagnosticsText() {
+        return new StringBuilder("\n\n")
+                .append("----------\n")
+                .append("App version: ").append(getVersionName()).append(" (").append(getVersionCode()).append(")\n")
+                .append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .toString();
+    }
 }
